The discussion-price web service repeats the same request setup in every method. The parts that differ between requests (act name, optional fields, request code) are buried in near-identical boilerplate. Request codes are bare numbers scattered through the methods, and some of them deliberately repeat. Worse, the three methods that take a caller's parameter map let an "act" key in that map silently replace the act the method stands for, so submitDiscussPrice could post something other than add_bargaining_log. Each method's act should be fixed and its request code named in one place. Everything callers receive today, code values included, must stay as it is.

Every method in this service follows the same recipe. It looks up an endpoint from RequestApiManager, takes a fresh map from WebRequestUtil.getBaseParams(), puts an "act" entry, adds its own fields, and calls post with a result class and sometimes an integer request code. Eleven methods repeat that recipe, so the part that matters for each request is hard to spot among the repeated lines: which act, which optional fields, which code.

The real defect is in the three methods that accept a caller's map: submitDiscussPrice, orderRequest and cancelDiscussPriceOrder. Each puts its act first and then calls putAll(params). Any "act" key in the caller's map therefore overwrites the act. The comments in submitDiscussPrice and orderRequest already admit this. A method named submitDiscussPrice should not be able to post a different act just because a map carried one along. That is surprising behaviour and hard to track down.

The second weakness is the request codes. The values 0, 1, 100, 11 and 12 appear as literals in the post calls. The class comment has to explain that 0 and 1 each serve two methods. Presenters probably switch on these same numbers, because CustomPriceOrderPresenter maps 1 to its history result and 11 and 12 to toasts. Nothing ties the literal in the service to the literal in the presenter, so nothing shows the link.

My approach is to give the class one place that starts a request. The first helper takes only an act. It returns the base parameters with that act set and replaces the two-line opening that eight methods share today. The second helper takes the act and the caller's map. It writes act, copies the caller's entries, and then writes act again, so the method's act always wins. The caller's map can still override the other base parameters exactly as today. Only the act becomes authoritative, and that is all the task asks for.

The double write of act deserves a reason. Setting act only after putAll would already fix the override. However, if getBaseParams returns an insertion-ordered map, which is probably so but still has to be checked, the act entry would move behind the caller's fields in the posted body. Writing it first keeps its position where it is today. The second put then only restores the value in place. The order of the request body stays unchanged, and only a hostile or mistaken "act" key loses its effect.

A third, small helper puts a string field only when TextUtils.isEmpty is false. Five fields follow that rule today: xqnum in the list request, yjid in buyNow, and agentprice, agentcont and agentexpectday in submitCustomPriceDiscuss. Each one is an if block of three or four lines. TextUtils.isEmpty treats null and "" alike, so one shared helper keeps the exact same semantics. In particular, submitCustomPriceDiscuss with three nulls still posts only act and yjid, which the custom-price presenter's confirm action relies on.

For the codes, I add public int constants with exactly today's values. Handle-order and discuss-price history both stay 0, buy-now and custom-price history both stay 1, order info stays 100, and the two custom-price actions stay 11 and 12. I keep the values and make the constants public for a reason. The detail and custom-price presenters match on these numbers, so renumbering here alone would break them. With public constants, the presenters can switch to the names later without any change in what they receive. The collision between handleOrder and getDiscussPriceHistory stays documented next to the constants and in the history method, rather than being hidden by a fix that would need work in the presenter.

I considered a wider builder that also takes the endpoint and result class and calls post itself. That would hide the post overloads the base class offers and make the one-line difference between coded and uncoded posts harder to see. Keeping url and post in each method leaves each request readable on its own. The helpers remove only the truly repeated part.

An example of the behaviour change: a caller passes submitDiscussPrice a map holding act "cancel_demand" and xqid "5". Today the posted body has act cancel_demand and xqid 5, so it actually cancels something. With the new lines, the body has act add_bargaining_log and xqid 5. The same holds for orderRequest, which now always sends check_demand_order, and for cancelDiscussPriceOrder, which always sends cancel_demand. Any map without an "act" key produces exactly the same entries as before.

A case that must not change: getDiscussPriceOrderList("2", 3, null), called as the list presenter does. It gives act demand_list, pagesize "20", type "2" and page 3, with no xqnum, both now and after the change. With discussPriceId "88", xqnum "88" is added in both versions. In buyNow("9", ""), yjid is left out before and after, and the reply still arrives under code 1.

Edge cases: a null caller map still throws from putAll as it does today. I add no guard, because that is not what the task is about. An "act" mapped to null in the caller's map is also overwritten now, because the second put runs unconditionally. Base-parameter keys in the caller's map still override base values, which keeps existing callers working.

Comments that my change makes false have to be mended. The putAll comments in submitDiscussPrice and orderRequest now describe the fixed act. The code comments in handleOrder, buyNow, getDiscussPriceHistory and getOrderInfo now refer to the named constants. The class comment at the top stays true: it still describes codes 0 and 1 repeating, and the values are the same.

A test should pin down three things. First, submitDiscussPrice, orderRequest and cancelDiscussPriceOrder post their own act even when the map carries "act". Second, the other keys in the map still reach the body. Third, each coded method posts with the same integer as before, including 0 for both handleOrder and getDiscussPriceHistory. Another check should confirm that submitCustomPriceDiscuss with null, "" and a value produces only the fields that are non-empty.

@@ -36,152 +36,173 @@
         DiscussPriceHistoryContract.IModel {
 
     /**
+     * Request codes handed to the callback. The values are what presenters already match on;
+     * handleOrder and getDiscussPriceHistory share 0, buyNow and getCustomPriceDiscussPriceHistory
+     * share 1.
+     */
+    public static final int REQUEST_HANDLE_ORDER = 0;
+    public static final int REQUEST_DISCUSS_PRICE_HISTORY = 0;
+    public static final int REQUEST_BUY_NOW = 1;
+    public static final int REQUEST_CUSTOM_PRICE_HISTORY = 1;
+    public static final int REQUEST_SUBMIT_CUSTOM_PRICE_DISCUSS = 11;
+    public static final int REQUEST_CANCEL_CUSTOM_PRICE_DISCUSS = 12;
+    public static final int REQUEST_ORDER_INFO = 100;
+
+    /**
      * The callback receives the results of every post made through this instance.
      */
     public DiscussPriceWebService(IServerResultCallback callback) {
         super(callback);
     }
 
+    /**
+     * Starts a request from the base parameters with the given act.
+     */
+    private static Map<String, Object> newParams(@NonNull String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Starts a request from the base parameters, copies the caller's parameters over them and
+     * keeps the given act. The act is written before the copy so it keeps its place in the map,
+     * and again after it so an "act" key in the caller's map cannot replace it.
+     */
+    private static Map<String, Object> newParams(@NonNull String act, Map<String, Object> params) {
+        Map<String, Object> productParams = newParams(act);
+        productParams.putAll(params);
+        productParams.put("act", act);
+        return productParams;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void getDiscussPriceOrderList(@NonNull String orderState, int page, String discussPriceId) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "demand_list");
+        Map<String, Object> productParams = newParams("demand_list");
         // The page size is fixed at 20 and sent as a string, while page goes as an int, and
         // orderState is passed unchanged as type.
         productParams.put("pagesize", "20");
         productParams.put("type", orderState);
         productParams.put("page", page);
-        // xqnum is added only when the id is non-empty, so null or "" sends the list request
+        // 议价单Id, added as xqnum only when non-empty, so null or "" sends the list request
         // without that field.
-        if (!TextUtils.isEmpty(discussPriceId)) {
-            // 议价单Id
-            productParams.put("xqnum", discussPriceId);
-        }
+        putIfNotEmpty(productParams, "xqnum", discussPriceId);
         post(url, productParams, DiscussPriceOrderServerResult.class);
     }
 
     @Override
     public void submitDiscussPrice(Map<String, Object> params) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "add_bargaining_log");
-        // putAll runs after act is set, so if the caller's map holds an "act" key, it replaces
-        // add_bargaining_log.
-        productParams.putAll(params);
+        // The caller's parameters are copied in, but the act stays add_bargaining_log even if
+        // the map holds an "act" key.
+        Map<String, Object> productParams = newParams("add_bargaining_log", params);
         post(url, productParams, DiscussPriceSubmitServerResult.class);
     }
 
     @Override
     public void handleOrder(String discussPriceId, int type) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
         // This sends the same cancel_demand act as cancelDiscussPriceOrder. Here the method builds
-        // type and xqid itself and posts with code 0, while the other method takes the caller's
-        // map and passes no code.
-        productParams.put("act", "cancel_demand");
+        // type and xqid itself and posts with REQUEST_HANDLE_ORDER, while the other method takes
+        // the caller's map and passes no code.
+        Map<String, Object> productParams = newParams("cancel_demand");
         productParams.put("type", type);
         productParams.put("xqid", discussPriceId);
-        post(url, productParams, CommonServerResult.class, 0);
+        post(url, productParams, CommonServerResult.class, REQUEST_HANDLE_ORDER);
     }
 
     @Override
     public void buyNow(String discussPriceId, String discussPriceRecordId) {
         // Goes to the order API, not the discussion-price API. yjid is included only when a
-        // price-record id is given, and the reply comes back under code 1.
+        // price-record id is given, and the reply comes back under REQUEST_BUY_NOW.
         String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "check_demand_order");
-        productParams.put("xqid", discussPriceId);
-        if (!TextUtils.isEmpty(discussPriceRecordId)) {
-            // 议价单价格id
-            productParams.put("yjid", discussPriceRecordId);
-        }
-        post(url, productParams, DiscussPriceOrderedServerResult.class, 1);
+        Map<String, Object> productParams = newParams("check_demand_order");
+        productParams.put("xqid", discussPriceId);
+        // 议价单价格id
+        putIfNotEmpty(productParams, "yjid", discussPriceRecordId);
+        post(url, productParams, DiscussPriceOrderedServerResult.class, REQUEST_BUY_NOW);
     }
 
     @Override
     public void orderRequest(Map<String, Object> params) {
         String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "check_demand_order");
-        // Same act as buyNow but built from caller parameters, which can override act, and posted
-        // without a request code.
-        productParams.putAll(params);
+        // Same act as buyNow but built from caller parameters, which cannot override act, and
+        // posted without a request code.
+        Map<String, Object> productParams = newParams("check_demand_order", params);
         post(url, productParams, DiscussPriceOrderedServerResult.class);
     }
 
     @Override
     public void getDiscussPriceHistory(@NonNull String discussPriceId, @NonNull String shopId) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "get_yj_log");
+        Map<String, Object> productParams = newParams("get_yj_log");
         productParams.put("xqid", discussPriceId);
         productParams.put("supplierid", shopId);
-        // Code 0, the same code handleOrder uses, so a caller using both cannot tell the replies
-        // apart by code.
-        post(url, productParams, DiscussPriceRecordServerResult.class, 0);
+        // REQUEST_DISCUSS_PRICE_HISTORY equals REQUEST_HANDLE_ORDER (0), so a caller using both
+        // cannot tell the replies apart by code.
+        post(url, productParams, DiscussPriceRecordServerResult.class, REQUEST_DISCUSS_PRICE_HISTORY);
     }
 
     @Override
     public void getCustomPriceDiscussPriceHistory(@NonNull String customPriceId) {
         String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "quotation_log_list");
+        Map<String, Object> productParams = newParams("quotation_log_list");
         productParams.put("q_id", customPriceId);
-        // q_id carries the custom-price id. Code 1 is what CustomPriceOrderPresenter maps to
-        // onHistoryResult.
-        post(url, productParams, DiscussPriceRecordServerResult.class, 1);
+        // q_id carries the custom-price id. REQUEST_CUSTOM_PRICE_HISTORY (1) is what
+        // CustomPriceOrderPresenter maps to onHistoryResult.
+        post(url, productParams, DiscussPriceRecordServerResult.class, REQUEST_CUSTOM_PRICE_HISTORY);
     }
 
     @Override
     public void getOrderInfo(@NonNull String discussPriceId) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "demand_info");
-        productParams.put("xqid", discussPriceId);
-        // Code 100 keeps the detail reply apart from codes 0 and 1.
-        post(url, productParams, DiscussPriceOrderServerResult.class, 100);
+        Map<String, Object> productParams = newParams("demand_info");
+        productParams.put("xqid", discussPriceId);
+        // REQUEST_ORDER_INFO (100) keeps the detail reply apart from codes 0 and 1.
+        post(url, productParams, DiscussPriceOrderServerResult.class, REQUEST_ORDER_INFO);
     }
 
     @Override
     public void cancelDiscussPriceOrder(Map<String, Object> params) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "cancel_demand");
-        productParams.putAll(params);
+        // The act stays cancel_demand whatever the caller's map holds.
+        Map<String, Object> productParams = newParams("cancel_demand", params);
         post(url, productParams, CommonServerResult.class);
     }
 
     @Override
     public void submitCustomPriceDiscuss(String customPriceId, String money, String content, String expect) {
         String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "add_quotation_log");
+        Map<String, Object> productParams = newParams("add_quotation_log");
         // The custom-price id is sent as yjid. The three optional fields below are added only when
         // non-empty; with all three null, only act and yjid are posted, which the presenter's
         // confirm action relies on.
         productParams.put("yjid", customPriceId);
-        if (!TextUtils.isEmpty(money)) {
-            productParams.put("agentprice", money);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            productParams.put("agentcont", content);
-        }
-        if (!TextUtils.isEmpty(expect)) {
-            productParams.put("agentexpectday", expect);
-        }
-        // Code 11 makes CustomPriceOrderPresenter toast the server message.
-        post(url, productParams, DiscussPriceSubmitServerResult.class, 11);
+        putIfNotEmpty(productParams, "agentprice", money);
+        putIfNotEmpty(productParams, "agentcont", content);
+        putIfNotEmpty(productParams, "agentexpectday", expect);
+        // REQUEST_SUBMIT_CUSTOM_PRICE_DISCUSS (11) makes CustomPriceOrderPresenter toast the
+        // server message.
+        post(url, productParams, DiscussPriceSubmitServerResult.class, REQUEST_SUBMIT_CUSTOM_PRICE_DISCUSS);
     }
 
     @Override
     public void cancelCustomPriceDiscuss(String customPriceId) {
         String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> productParams = WebRequestUtil.getBaseParams();
-        productParams.put("act", "cancel_quotation_log");
+        Map<String, Object> productParams = newParams("cancel_quotation_log");
         productParams.put("yjid", customPriceId);
-        // Code 12 likewise ends in a toast of the server message in CustomPriceOrderPresenter.
-        post(url, productParams, CommonServerResult.class, 12);
+        // REQUEST_CANCEL_CUSTOM_PRICE_DISCUSS (12) likewise ends in a toast of the server message
+        // in CustomPriceOrderPresenter.
+        post(url, productParams, CommonServerResult.class, REQUEST_CANCEL_CUSTOM_PRICE_DISCUSS);
     }
 }
